Message de-duplication can hand the same classroom message to the listener twice. Once 200 ids are remembered, making room for a new one forgets the smallest id rather than the one that arrived earliest. A late message with a low id is therefore forgotten as soon as the next message arrives, and its second copy from the other channel passes as new. An id should stay remembered until 200 newer arrivals have displaced it, whatever its value. Ids arriving in ascending order should behave as they do today. A null message should always count as new.

The websocket and the poll can both deliver the same message, so everything rests on one check by message id before the ChannelStateListener is told. That check needs a memory of recent ids, and the memory is bounded at 200. The bound is reasonable. What is wrong is the choice of which id to drop when the bound is reached.

Today the ids live in a ConcurrentSkipListSet ordered by TimestampComparator, which sorts by numeric value. When the size is 200 or more, recordMessageId calls pollFirst and then adds the new id. On a sorted set, pollFirst returns the smallest element, not the earliest inserted one. The code treats "smallest id" as if it meant "oldest message", and that holds only while ids arrive in ascending order.

With two delivery paths, ascending order is not something I want to depend on. One path can lag behind the other, and a message can turn up after others with higher ids. That is exactly when de-duplication matters most, because a message late on one path is probably also about to arrive on the other.

Take a concrete case. The set holds 101 through 300, so it is full, and message 50 arrives late. It is not found, pollFirst drops 101, and 50 goes in. Now 50 is the smallest entry. Message 301 arrives next, pollFirst drops 50, and 301 goes in. When the second copy of 50 arrives, isDuplicateMessage finds nothing and returns false, so the copy is treated as new. Id 50 was remembered for the length of one message, not 200.

It gets worse if a run of high ids is followed by a run of low ones. Suppose the set holds 1001 through 1200 and then 1 and 2 arrive. Id 1 displaces 1001, and id 2 then displaces 1. A repeat of 1 passes again and in turn displaces 2. The other 199 slots are held by high ids that nothing lower can ever push out, so for the low ids the memory has shrunk to a single slot.

The cure is to evict by arrival. A LinkedHashSet fits well: it iterates in insertion order, looks up by value through equals and hashCode, and its add reports whether the element was already present. I wrap it in a small nested class, RecentIdWindow, so that the eviction rule and the limit sit together and the one method that uses it reads as a single question.

In the same two cases the new behaviour is as follows. With 101 through 300 remembered, 50 is added and the oldest arrival, 101, goes. Then 301 is added and 102 goes. The second 50 is still there, add returns false, and checkAndRecordMessage returns true. In the other case 1 displaces 1001, 2 displaces 1002, and the repeated 1 is recognised.

I considered keeping the sorted set and adding a queue of arrivals next to it. That also works, but it means two collections that must always agree, and the sorted order would serve nothing, since no code here needs ids in numeric order. Raising the limit would not help either: a low id would still be the first to go once the larger set filled up. Clearing the whole set when it is full would forget recent ids along with old ones.

A repeated id does not move to the back of the window. Re-adding an element to a LinkedHashSet leaves its position alone, and I keep it that way deliberately. Arrival then means first arrival, and an ascending stream behaves exactly as now: for ids 1 through 201 both versions drop 1 when 201 comes in and hold 2 through 201. Refreshing on every repeat would be a different policy, and nothing about this problem calls for it.

Thread safety needs a second look, because I am swapping a concurrent collection for a plain one. The lookup and the recording are both reached through checkAndRecordMessage, which is synchronized, so the same lock covers every access to the window. The concurrent set was never enough on its own anyway, since the check and the record must happen as one step. I state in the comments that the window depends on that lock, so nobody later touches it from outside.

The present lookup walks the set and compares with id == message.getMsgId(). If getMsgId returns a primitive long, this unboxes and compares values. If it returns a boxed Long, it compares references and would miss equal ids. The declared return type still has to be checked, but the new code does not care: remember takes a long, and the set compares by value either way. It also turns a walk over up to 200 entries into one hash lookup.

Null messages need a decision, because the two old helpers disagree about them. recordMessageId ignores null, while isDuplicateMessage dereferences it as soon as there is at least one id to compare with. So a null counts as new while the set is empty and throws NullPointerException afterwards. Folding both helpers into one forces one answer, and I take the one recordMessageId already implies: null has no id, is never a duplicate, and is not recorded. That is a small visible difference in the case that throws today.

TimestampComparator is public, so other code may name it, and I leave the class and its results in place. Its comments do need attention, though, since they speak of the set that stores the ids, and no set is sorted by it any more. They now describe only the ordering itself. The outside use I know of constructs the manager and starts, stops or reconnects it, and no public signature changes for any of that.

The limit stays at 200 and gets a name, MAX_RECENT_MESSAGE_IDS. The new code adds first and evicts only when the size exceeds the limit, whereas the old one evicted first at 200 and then added. Both end with 200 ids held, so the capacity is the same. Adding first lets the return value of add answer the duplicate question without a separate lookup, and a duplicate never causes an eviction.

Tests should observe the ChannelStateListener and feed ids through both paths. The essential case fills the window with 101 through 300, sends 50, then 301, then 50 again, and expects 50 to be delivered once. A second should pin the boundary: after 50 and 199 further new ids a repeat of 50 is still suppressed, while after 200 further new ids it counts as new. An ascending run checks that the ordinary case is unchanged, and a null sent after a real message should no longer throw in the duplicate check.

@@ -2,7 +2,8 @@
  * Fronts the priority channel: it starts the websocket when it can be used and otherwise polls. It
  * receives websocket messages, polled messages and switch events from ChannelDispatcher through
  * its three listener interfaces. Messages from both paths pass one synchronized de-duplication by
- * message id before reaching the ChannelStateListener. Dispatcher events start, stop or reconnect
+ * message id before reaching the ChannelStateListener; it remembers the last 200 new ids in their
+ * order of arrival, whatever their values. Dispatcher events start, stop or reconnect
  * the channels here and are then forwarded to the outer ChannelEventListener. Urls live in
  * ChannelConfig, and the shared ConnectionTimer is pointed at this manager's dispatcher at
  * construction.
@@ -24,17 +25,18 @@
 import com.edu.classroom.channel.message2.ClassroomMessage;
 
 import java.util.Comparator;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 使用 PriorityPollChannel 时，PriorityPollChannel 直接调用本类的回调
  */
 public class PriorityChannelManager implements MessageSink, MessageListener, ChannelEventListener {
 
-    //最近消息 id 的比较器(comparator)
+    //消息 id 的比较器(comparator)，按数值排序；去重不依赖此顺序
     public static class TimestampComparator implements Comparator {
         /**
-         * Raw Comparator: entries are cast to Long, so only Long ids may go into the set.
+         * Raw Comparator: arguments are cast to Long, so only Long ids may be compared.
          */
         @Override
         public int compare(Object o1, Object o2) {
@@ -42,13 +44,52 @@
         }
 
         public int compareTimestamps(Long a, Long b) {
-            // Orders by value and returns 0 for equal ids, so the set stores each id once; for
-            // example a=5, b=3 gives 1.
+            // Orders by value and returns 0 for equal ids; for example a=5, b=3 gives 1.
             return (a.equals(b)) ? 0 : (a - b) > 0 ? 1 : -1;
         }
     }
-    //max size: 200
-    private ConcurrentSkipListSet<Long> recentMessageIds = new ConcurrentSkipListSet(new TimestampComparator());
+
+    /**
+     * Remembers the ids that arrived last, up to a fixed number. When it is full, the id that
+     * arrived earliest is forgotten, not the smallest one: a late message can carry a low id, and
+     * its second copy may still be on the way through the other channel.
+     *
+     * Not thread-safe; the caller has to hold a lock.
+     */
+    private static class RecentIdWindow {
+        private final int maxSize;
+        // Iterates in insertion order, so the first element is always the earliest arrival.
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+
+        RecentIdWindow(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Returns true if the id is new and is now remembered, false if it was remembered already.
+         * A repeated id keeps its place in the order and pushes nothing out.
+         */
+        boolean remember(long id) {
+            if (!ids.add(id)) {
+                return false;
+            }
+            if (ids.size() > maxSize) {
+                forgetEarliest();
+            }
+            return true;
+        }
+
+        private void forgetEarliest() {
+            Iterator<Long> iterator = ids.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static final int MAX_RECENT_MESSAGE_IDS = 200;
+
+    // Only touched in checkAndRecordMessage, whose lock guards it.
+    private final RecentIdWindow recentMessageIds = new RecentIdWindow(MAX_RECENT_MESSAGE_IDS);
 
     private ChannelStateListener listener;
     private ChannelEventListener dispatchListener;
@@ -149,17 +190,6 @@
         clearStatus();
     }
 
-    private void recordMessageId(ClassroomMessage message) {
-        if (message == null) {
-            return;
-        }
-        //max size: 200
-        if (recentMessageIds.size() >= 200) {
-            recentMessageIds.pollFirst();
-        }
-        recentMessageIds.add(message.getMsgId());
-    }
-
     @Override
     public void onStatus(int state) {
         ChannelLogs.INSTANCE.d("PriorityChannelManager.onWsChannelConnectStateReceive state=" + state);
@@ -168,25 +198,19 @@
         }
     }
 
-    private boolean isDuplicateMessage(ClassroomMessage message) {
-        for (Long id : recentMessageIds) {
-            if (id == message.getMsgId()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
+     * Returns true if the id of the message is still remembered from an earlier arrival; otherwise
+     * records it and returns false. A null message has no id, so it is never a duplicate and
+     * nothing is recorded for it.
+     *
      * Synchronized so that a websocket message and a polled message with the same id cannot both
-     * pass between the check and the record.
+     * pass between the check and the record. The lock also guards recentMessageIds.
      */
     private synchronized boolean checkAndRecordMessage(ClassroomMessage message) {
-        if (isDuplicateMessage(message)) {
-            return true;
-        }
-        recordMessageId(message);
-        return false;
+        if (message == null) {
+            return false;
+        }
+        return !recentMessageIds.remember(message.getMsgId());
     }
 
     //websocket成功收到消息来调用
